Every loaded plan state with pending joins posts a notification for every waiting request again, even when nothing about that request has changed. Announce a waiting request once while it stays pending, and again only if its wording changes or it returns after going away.

notifyJoinRequests runs for each plan state. When the state is a PlanLoaded with pendingJoins above zero, it fetches the plan and calls Notifier.post for every entry in joinRequests(). Nothing records what has already been posted, so any unrelated refresh while a phone waits raises the same message again. A user who has swiped it away probably sees it return.

The handler therefore has to remember what it announced. PlanRefreshCollector passes a single handler to collect, so memory held in the instance lasts as long as that collection. I keep the title per notification id rather than a bare set of ids. A request that first arrives without a name reads "A phone wants to join your plan", and if a name turns up later the user should get the better text. Comparing pendingJoins with its last value would be cheaper, but it misses one request replacing another at the same count.

Take request 7 from "Pixel", present in two successive loaded states. Today "dev.join.7" is posted twice. With the change, the first state posts it and the second finds the same title and skips it. If request 8 has joined by the second state, only "dev.join.8" is posted then.

Forgetting matters as much as remembering. The remembered titles are rebuilt from each successful fetch, so a request that drops out and later comes back is announced again. A loaded plan with no pending joins returns before fetching, so it has to clear the memory itself, and the comment there must say so. A failed fetch returns before the rebuild and leaves the memory alone, so a network hiccup causes no repeats. A new handler starts empty and announces everything once. Tests should pin down the repeated state, the late name, the return after a zero count and the failed fetch in between.

@@ -31,6 +31,10 @@
     val onDiscard: Any?
 ) : FlowCollector<Any?> {
 
+    // Titles of the join requests announced so far and still pending, keyed by notification id.
+    // Only the checker-0 form fills it.
+    private val announcedTitles = mutableMapOf<String, String>()
+
     // The scope is accepted but not kept.
     constructor(scope: CoroutineScope, repository: AccountRepository, context: Context) :
         this(repository, 0, context)
@@ -51,21 +55,31 @@
     }
 
     suspend fun notifyJoinRequests(state: PlanState) {
-        // States other than PlanLoaded are ignored, as are loaded plans with zero or negative
-        // pending joins.
+        // States other than PlanLoaded are ignored. A loaded plan with zero or negative pending
+        // joins posts nothing and forgets the requests announced before.
         val pending = state as? PlanLoaded ?: return
-        if (pending.pendingJoins <= 0) return
+        if (pending.pendingJoins <= 0) {
+            announcedTitles.clear()
+            return
+        }
         val repository = onProceed as AccountRepository
         // A failing fetch is swallowed and ends the call without notifications.
         val result = runCatching { repository.fetchPlan() }.getOrNull() ?: return
         val context = onDiscard as Context
+        val previousTitles = announcedTitles.toMap()
+        announcedTitles.clear()
         for (req in result.joinRequests()) {
             // The notification id is "dev.join." plus the request id; a request without a name
             // reads "A phone wants to join your plan".
+            val id = "dev.join." + req.id
+            val title = (req.name ?: "A phone") + " wants to join your plan"
+            announcedTitles[id] = title
+            // Already announced with the same wording.
+            if (previousTitles[id] == title) continue
             Notifier.post(
                 context,
-                "dev.join." + req.id,
-                (req.name ?: "A phone") + " wants to join your plan",
+                id,
+                title,
                 "It used one of your device keys and has no access until you approve it. Open Account → devices to let it in or turn it down.",
                 "devices",
                 NotificationKind.LICENCE
